Setting up InstrumentBox is harder to read than the small widget deserves. The constructor mixes building the button, the chooser and the popup with the rule for what happens when an instrument is picked. It also attaches a click handler to the text field that does nothing. setValue then asks twice whether there is an instrument, so the rule for an empty selection lives in two places that could drift apart. Please tidy this so each concern is stated once. Displayed text, ticked items, notification order and constructor arguments must all stay as they are.

The constructor does several unrelated jobs in one run of statements. It makes the text field read-only, shows the initial value, creates and configures a toolbar button, creates a popup, creates a chooser with an inline callback, shares the selected set with that chooser, connects the three parts and finally does the layout. The button is the clearest symptom: its icon and tooltip are set at the top, while its mouse listener, visibility and enabled state come only after the popup and chooser code.

The callback handed to the chooser carries the one piece of real behaviour in that block. It takes the action command, turns it into an Instrument through Instrument.fromString, stores it with setValue and only then calls changeNotifier.parameterChanged. That order matters, because a listener reading getValue during the notification should see the new instrument. Today the rule sits inside a constructor argument, where it is easily missed, so I want it in a named method with its comment attached.

The mouse listener on textFeedDescriptor is dead weight. It is a MouseAdapter whose mouseClicked override has an empty body, so a click runs nothing. The one thing a listener's mere presence can influence in Swing is whether a component receives mouse events itself or lets them pass to its parent. A text field already has mouse handling of its own through its caret, and CommonTextField is probably an ordinary Swing text field underneath, so I expect no difference. With the listener gone, the MouseAdapter and MouseEvent imports have no reason to stay.

In setValue the same condition is evaluated twice. One test decides whether the instrument goes into selectedInstruments, and a conditional expression a line later decides between instrument.toString() and an empty string. Both answer the same question, namely what an absent instrument looks like. If someone changes one and forgets the other, the text and the ticks disagree. A local text that starts as the empty string and is filled in the same branch that adds to the set makes it a single decision.

Take Instrument.EURUSD as the value. At present the set is cleared, the first test passes and EURUSD is added, then the second test passes and the field gets EURUSD's toString(). With the single branch, text starts empty, the branch adds EURUSD and assigns the same toString() result, and setText receives it. For null, the present code adds nothing and the conditional yields the empty string. The new code skips the branch, so the set stays empty and setText receives the initial empty string. Both inputs end in the same state as before.

For the constructor I settle on three private methods: createInstrumentChooser, applyChoice and createChooserButton. The popup needs only its construction, one setting and one listener, so it can stay inline. I considered passing a method reference to the chooser in place of a lambda, but that would oblige me to name the event type, and all the callback needs from the event is its action command. A one-line lambda that passes that string and the notifier on to applyChoice is enough and leaves the event type out of it.

createChooserButton takes the popup as a parameter and is static. Reading the popupMenu field inside it would also work, but only if the field happened to be assigned first, and nothing in the signature would say so. With a parameter the dependency is plain at the call. I keep the setVisible(true) and setEnabled(true) calls even though they look redundant for a Swing button, since CommonToolbarButton may well have defaults of its own and this work is not the place to find out.

The sharing of selectedInstruments must survive untouched. The chooser receives the set itself, and setValue clears and refills it in place, which is what keeps the chooser's ticks current. createInstrumentChooser therefore passes the same reference and makes no copy, and I move the comment explaining this onto that method. The popupMenu and instrumentChooser fields keep their names and are still assigned in the constructor, in case something else in the package reads them.

One ordering detail does shift: the button is now created after the popup and the chooser, where it used to be created first. Its configuration depends on neither, apart from the mouse listener, which needs the popup and gets it. The popup is still created before the chooser, the chooser is still registered as its menu listener, and the button is still added at the east edge after the text field goes to the centre.

Callers construct the box with an instrument, a notifier and a boolean, and call setValue afterwards; both keep working with the same signatures. A test worth having builds the box with EURUSD, sets GBPUSD and then null, and checks getValue each time. A second could use a notifier that reads getValue while being notified, to pin that the value is stored first, though it needs some way to trigger a pick in the chooser, which still has to be checked.

@@ -21,8 +21,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,44 +39,55 @@
         boolean isSelectable
     ) {
         this.textFeedDescriptor.setEditable(false);
-        this.textFeedDescriptor.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-            }
-        });
 
         // Called before the button and chooser exist. It only touches the text field and the
         // selected set, so the initial instrument shows at once, and null shows as empty text.
         setValue(initialValue);
 
-        AbstractCommonButton button = new CommonToolbarButton();
-        button.setResizableIcon("toolbar_add_instrument.png", true);
-        button.setToolTipText("tooltip.subscribe.instrument");
         popupMenu = new CommonPopup();
         popupMenu.setAdjustLocationBeforeShow(false);
 
-        // Runs for each item picked in the chooser. The value is stored before the notifier is
-        // called, so any listener that reads getValue sees the new instrument.
-        instrumentChooser = new InstrumentChooser(instrumentEvent -> {
-            String instrumentAsString = instrumentEvent.getActionCommand();
-            Instrument instrument = Instrument.fromString(instrumentAsString);
-            setValue(instrument);
-            changeNotifier.parameterChanged();
-        }, isSelectable);
-        // The chooser gets this set's reference, not a copy, so every later setValue call shows up
-        // in the ticks the chooser reads.
-        instrumentChooser.setSelectedInstruments(selectedInstruments);
+        instrumentChooser = createInstrumentChooser(changeNotifier, isSelectable);
 
         // The chooser is registered as the popup's menu listener, so it is told when the popup
         // opens or closes.
         popupMenu.addPopupMenuListener(instrumentChooser);
-        button.addMouseListener(new ButtonMouseListener(button, popupMenu));
-        button.setVisible(true);
-        button.setEnabled(true);
 
         setLayout(new BorderLayout(0, 0));
         add(this.textFeedDescriptor, BorderLayout.CENTER);
-        add(button, BorderLayout.EAST);
+        add(createChooserButton(popupMenu), BorderLayout.EAST);
+    }
+
+    /**
+     * Creates the chooser that reads its ticks from the selected set. The chooser gets the set's
+     * reference, not a copy, so every later setValue call shows up in those ticks.
+     */
+    private InstrumentChooser createInstrumentChooser(IParameterChangeNotifier changeNotifier, boolean isSelectable) {
+        InstrumentChooser chooser = new InstrumentChooser(
+            instrumentEvent -> applyChoice(instrumentEvent.getActionCommand(), changeNotifier),
+            isSelectable
+        );
+        chooser.setSelectedInstruments(selectedInstruments);
+        return chooser;
+    }
+
+    /**
+     * Runs for each item picked in the chooser. The value is stored before the notifier is called,
+     * so any listener that reads getValue sees the new instrument.
+     */
+    private void applyChoice(String instrumentAsString, IParameterChangeNotifier changeNotifier) {
+        setValue(Instrument.fromString(instrumentAsString));
+        changeNotifier.parameterChanged();
+    }
+
+    private static AbstractCommonButton createChooserButton(CommonPopup popup) {
+        AbstractCommonButton button = new CommonToolbarButton();
+        button.setResizableIcon("toolbar_add_instrument.png", true);
+        button.setToolTipText("tooltip.subscribe.instrument");
+        button.addMouseListener(new ButtonMouseListener(button, popup));
+        button.setVisible(true);
+        button.setEnabled(true);
+        return button;
     }
 
     /**
@@ -108,9 +117,11 @@
         // The set is cleared and refilled rather than recreated, because the chooser keeps the
         // reference passed to it in the constructor.
         selectedInstruments.clear();
+        String text = "";
         if (instrument != null) {
             selectedInstruments.add(instrument);
+            text = instrument.toString();
         }
-        this.textFeedDescriptor.setText(instrument != null ? instrument.toString() : "");
+        this.textFeedDescriptor.setText(text);
     }
 }
